The error codes that the platform bridges put under the "err" key are grouped by service only through their numeric ranges. WeChat, IABHelper and TTC codes sit in separate hundreds, and the TTC codes split again into SDK, auth and pay steps. Those ranges are described only in short comments, and the action codes have a similar range scheme. Any handler that wants to know which service failed, or which flow an action belongs to, has to repeat the numbers itself. The shared definitions should answer both questions directly, using ranges that are written down once.

Today the class only declares values. Error codes run from ERROR_SUCCESS at 1 down through the negatives. ERROR_NOT_SUPPORT is -100 and ERROR_UNKNOWN is -200. The WeChat codes are -202 to -205, the IABHelper codes are -300 and -301, and the TTC codes begin at -400. The only thing that says which codes form each group is a one-line comment above each block naming its prefix. The TTC block is structured further than its comment admits. SDK start and init failures begin at -400, auth failures at -430 and pay failures at -460. That spacing is plainly deliberate, but nothing states it.

Callers build their bundles with these constants. One of the Google bridges, for example, puts `success ? ERROR_SUCCESS : ERROR_UNKNOWN` under the error key. Whatever reads that value on the other side gets a bare int. To turn it into "this was a TTC pay failure" or "this was a WeChat problem", the reader has to know that -460 to -499 means pay and that -201 to -299 means WeChat. Each reader that cares would carry its own copy of those bounds. A new code added near an edge could then be classified differently by different readers. The same holds for actions. The Javadoc on the action constants says 1 to 6 is the basic account and payment flow, 100 to 104 is device and store queries, and 300 to 303 is the TTC SDK steps. No code encodes that split.

I want two static helpers. getErrorGroup takes an error code and returns one of a small set of ERROR_GROUP_ ints: NONE, GENERAL, WECHAT, IABHELPER, TTC_SDK, TTC_AUTH and TTC_PAY. getActionFlow takes an action code and returns one of ACTION_FLOW_NONE, BASIC, QUERY and TTC. I also want a small isTTCError on top of getErrorGroup. A caller that only needs "did the one-key SDK fail at any step" should not have to compare against three group values.

The classifier works by range rather than by listing constants, and I think that is right. A switch over every ERROR_ constant would silently fall to the default the first time someone adds, say, ERROR_TTC_PAY_CANCEL at -464 and forgets to touch the switch. The existing layout already leaves room inside each range, so ranges are clearly how these codes are meant to be allocated. Where a range starts at an existing code, I write the bound as that constant rather than a literal. ERROR_IABHELPER_ISNULL opens the IABHelper range, ERROR_TTC_SDK_LOAD_PLUGIN_FAIL opens TTC SDK, ERROR_TTC_AUTH_ONRESULT_E opens TTC auth and ERROR_TTC_PAY_SEND_ORDER_FAIL opens TTC pay. The only bare literal left is -500 as the floor of the pay range, because no constant sits there.

I return ints rather than introducing an enum. Everything in this class is a public static final int or String, and the callers use these values in switch cases and JSON puts. An enum would be the only one of its kind here and would not drop into a bundle the way the rest does. The group numbers are new values that nothing sends or stores today. No existing key, code or string changes, so nothing a server or the game side reads is affected.

The WeChat range needs care, because it shares the -200 hundred with ERROR_UNKNOWN. I classify a code as WeChat when it is below ERROR_UNKNOWN and above -300. That way -200 itself stays general, and -201, which is unused today, counts as WeChat. -100 also stays general. So does anything outside all the ranges: 0, -1, -500, or a stray positive like 2. ERROR_SUCCESS is the one code that gets ERROR_GROUP_NONE, since it is not an error at all. I add a short English range note under each of the WeChat, IABHelper and TTC comments, so the next person adding a code sees which numbers belong where. The TTC note gives all three subranges.

For actions, getActionFlow checks Action_init to Action_Quit, then Action_product to Action_CountryCode, then Action_TTC_StartSDK to Action_TTC_Pay. It uses the constants as bounds, so it agrees with the Javadoc exactly. There is no action 5 today, but 5 lies inside 1 to 6, which the Javadoc presents as one range. A future action 5 would be part of the basic flow, so returning ACTION_FLOW_BASIC for it matches the documented intent. Anything outside the three ranges, such as 0, 7, 105 or 304, gives ACTION_FLOW_NONE. I extend the existing action Javadoc with one sentence pointing at getActionFlow, and keep its range text as it is.

Some examples. With `getErrorGroup(-203)` today there is no such call. A reader holding -203 has to know on its own that it is ERROR_WECHAT_SEND_FAIL. With the helper, -203 is not ERROR_SUCCESS, is not at or below -300, and is below -200. It therefore returns ERROR_GROUP_WECHAT, which is 2. For -431, the pay check fails because -431 is above -460. The auth check passes because -431 is at or below -430 and above -460, so it returns ERROR_GROUP_TTC_AUTH, which is 5, and isTTCError(-431) is true. For -200, every range check fails, so it returns ERROR_GROUP_GENERAL, which is 1, and isTTCError is false.

On the action side, getActionFlow(302) fails the first two ranges and lands in 300 to 303, returning ACTION_FLOW_TTC, which is 3. getActionFlow(104) returns ACTION_FLOW_QUERY, which is 2, and getActionFlow(0) returns ACTION_FLOW_NONE, which is 0.

Placement matters a little for readability. I put the ERROR_GROUP_ constants, with a Javadoc explaining them, just above the success code, where the error block starts. I put getErrorGroup and isTTCError right after the last TTC pay code, so the classifier sits next to the ranges it reads. The ACTION_FLOW_ constants and getActionFlow follow the last TTC action code for the same reason. I also adjust the header comment. It still says that nothing here holds state, which stays true, and it now mentions that the helpers read the numeric ranges.

Nothing existing changes value or name. Every current use, such as the request-code case labels in the activity classes, the json.put calls with action and error, and PERMISSION_REQUEST passed to the permission request, compiles and behaves exactly as before. The helpers are pure static functions of their argument with no fields, so they are safe to call from any thread and from any bridge.

A test should pin each existing error constant to its expected group. It should also cover the boundary pairs on both sides: -200 versus -201, -299 versus -300, -399 versus -400, -429 versus -430, -459 versus -460 and -499 versus -500. Add 1 for NONE, and 0 and 2 for GENERAL. For actions it should check 0, 1, 5, 6 and 7; then 99, 100, 104 and 105; then 299, 300, 303 and 304. The tests should assert the three flow values and NONE at the right edges. isTTCError needs one check from each TTC subrange plus one IABHelper and one WeChat code returning false.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the game's bridge to platform services: activity request codes, negative
  * error codes grouped by service, integer action codes, and the string keys for values in message
- * bundles. Nothing here holds state. A sender and a receiver must use the same constant for a
- * value to be found, and several key strings differ from their field names.
+ * bundles. Nothing here holds state; the static helpers only read the numeric ranges of the codes
+ * to tell which service an error came from and which flow an action belongs to. A sender and a
+ * receiver must use the same constant for a value to be found, and several key strings differ from
+ * their field names.
  */
 package com.brarotra.commonedefine;
 
@@ -20,20 +22,36 @@
     public static final int Alipay_request = 2224;
     public static final int VKLogin_request = 30005;
 
+    /**
+     * Service groups that an error code can belong to, as returned by getErrorGroup. Codes are
+     * grouped by numeric range, so a code added later inside a range is classified without further
+     * changes to the helpers.
+     */
+    public static final int ERROR_GROUP_NONE = 0;
+    public static final int ERROR_GROUP_GENERAL = 1;
+    public static final int ERROR_GROUP_WECHAT = 2;
+    public static final int ERROR_GROUP_IABHELPER = 3;
+    public static final int ERROR_GROUP_TTC_SDK = 4;
+    public static final int ERROR_GROUP_TTC_AUTH = 5;
+    public static final int ERROR_GROUP_TTC_PAY = 6;
+
     //ERROR_SUCCESS开头为成功
     public static final int ERROR_SUCCESS = 1;
     public static final int ERROR_NOT_SUPPORT = -100;
     //ERROR_UNKNOWN开头为未知错误
     public static final int ERROR_UNKNOWN = -200;
     //ERROR_WECHAT开头为微信错误
+    // Range -201 to -299; ERROR_UNKNOWN at -200 itself counts as general.
     public static final int ERROR_NOT_WECHAT = -202;
     public static final int ERROR_WECHAT_SEND_FAIL = -203;
     public static final int ERROR_WECHAT_RESPONSE_FAIL = -204;
     public static final int ERROR_WECHAT_INIT_FAIL = -205;
     //ERROR_IABHELPER开头为IABHelper错误
+    // Range -300 to -399.
     public static final int ERROR_IABHELPER_ISNULL = -300;
     public static final int ERROR_IABHELPER_NOTPREPARED = -301;
     //ERROR_TTC开头为TTC SDK错误
+    // SDK steps -400 to -429, auth -430 to -459, pay -460 to -499.
     public static final int ERROR_TTC_SDK_LOAD_PLUGIN_FAIL = -400;
     public static final int ERROR_TTC_SDK_START_E = -401;
     public static final int ERROR_TTC_SDK_INIT_ONRESULT_E = -402;
@@ -50,12 +68,44 @@
     public static final int ERROR_TTC_PAY_E = -462;
     public static final int ERROR_TTC_PAY_NO_RESULT = -463;
 
+    /**
+     * Returns the ERROR_GROUP_ value for an error code read from the err key. Each range starts at
+     * the first code of its group. ERROR_SUCCESS gives ERROR_GROUP_NONE, and any code outside the
+     * ranges, among them ERROR_NOT_SUPPORT and ERROR_UNKNOWN, gives ERROR_GROUP_GENERAL.
+     */
+    public static int getErrorGroup(int code)
+    {
+        if (code == ERROR_SUCCESS)
+            return ERROR_GROUP_NONE;
+        if (code <= ERROR_TTC_PAY_SEND_ORDER_FAIL && code > -500)
+            return ERROR_GROUP_TTC_PAY;
+        if (code <= ERROR_TTC_AUTH_ONRESULT_E && code > ERROR_TTC_PAY_SEND_ORDER_FAIL)
+            return ERROR_GROUP_TTC_AUTH;
+        if (code <= ERROR_TTC_SDK_LOAD_PLUGIN_FAIL && code > ERROR_TTC_AUTH_ONRESULT_E)
+            return ERROR_GROUP_TTC_SDK;
+        if (code <= ERROR_IABHELPER_ISNULL && code > ERROR_TTC_SDK_LOAD_PLUGIN_FAIL)
+            return ERROR_GROUP_IABHELPER;
+        if (code < ERROR_UNKNOWN && code > ERROR_IABHELPER_ISNULL)
+            return ERROR_GROUP_WECHAT;
+        return ERROR_GROUP_GENERAL;
+    }
+
+    /**
+     * Returns true when the code falls in any of the TTC SDK, auth or pay ranges.
+     */
+    public static boolean isTTCError(int code)
+    {
+        int group = getErrorGroup(code);
+        return group == ERROR_GROUP_TTC_SDK || group == ERROR_GROUP_TTC_AUTH || group == ERROR_GROUP_TTC_PAY;
+    }
+
     //消息处理+bundle的key
     public static final String action = "act";
     public static final String error = "err";
     /**
      * Action codes fall into separate ranges: 1 to 6 for the basic account and payment flow, 100
-     * to 104 for device and store queries, and 300 to 303 for the TTC SDK steps.
+     * to 104 for device and store queries, and 300 to 303 for the TTC SDK steps. getActionFlow
+     * maps an action code to one of the ACTION_FLOW_ values by these ranges.
      */
     public static final int Action_product = 100;
     public static final int Action_Refer = 101;
@@ -73,6 +123,30 @@
     public static final int Action_TTC_Auth = 301;
     public static final int Action_TTC_SupportList = 302;
     public static final int Action_TTC_Pay = 303;
+
+    /**
+     * Flows an action code can belong to, as returned by getActionFlow.
+     */
+    public static final int ACTION_FLOW_NONE = 0;
+    public static final int ACTION_FLOW_BASIC = 1;
+    public static final int ACTION_FLOW_QUERY = 2;
+    public static final int ACTION_FLOW_TTC = 3;
+
+    /**
+     * Returns the ACTION_FLOW_ value for an action code read from the act key, by range. A code
+     * inside a range gets that range's flow even if no constant names it yet; a code in no range
+     * gives ACTION_FLOW_NONE.
+     */
+    public static int getActionFlow(int action)
+    {
+        if (action >= Action_init && action <= Action_Quit)
+            return ACTION_FLOW_BASIC;
+        if (action >= Action_product && action <= Action_CountryCode)
+            return ACTION_FLOW_QUERY;
+        if (action >= Action_TTC_StartSDK && action <= Action_TTC_Pay)
+            return ACTION_FLOW_TTC;
+        return ACTION_FLOW_NONE;
+    }
 
     //登陆相关flag
     public static final String supportGP = "supportGP";
